LinkedDeque grows without bound: every insert adds an element and nothing ever limits the length. Callers who only want the most recent few entries have to compare sizes and remove elements by hand around each insert. We want an optional maximum size, chosen at construction and adjustable later. When an insert goes over it, appending should drop the first element, and inserting at an index or at the front should drop the last. Lowering the limit should drop elements from the front. Callers should be able to read the limit and ask whether the list is full. Limits below 1 should be rejected. Lists created without a limit must behave as they do today.

Both places where a node gets linked in, insertAt and addLast, finish the same way: the pointers are joined and size goes up by one. Nothing compares size with anything afterwards. The only constructor takes no arguments, so there is no point at which a caller could say how long the list is allowed to get. A caller who wants a rolling window has to build it from outside with a size check and a removal around every insert, and one forgotten call site is enough to let the list grow for as long as the process lives.

A double-ended list is a natural home for this rule. Dropping an element at either end only needs the sentinel's neighbours, so keeping the length fixed should cost a constant amount per insert. The class also already knows which end an insert leaves alone, which is exactly what decides the element to give up. I would rather state that once here than have each caller work it out.

The first decision is how to represent "no limit". A flag or a special value such as zero would need an extra condition at every check. Integer.MAX_VALUE needs none: size is an int, so size > maxSize can never be true with that value. The no-argument constructor can delegate with it, and the check after an insert then never fires for a list built that way. Existing callers keep their constructor and get the same sequence of elements they get now.

The second decision is when to drop. Making room before linking the new node looks tidy, but it goes wrong for an insert by index. insertAt treats any index other than 0 as valid only from 0 to size-1, so shrinking the list first could turn a legal index into an illegal one, or shift what it refers to. It would also lose an element even when the index turns out to be bad and the call throws. Linking first and dropping afterwards avoids both problems: a bad index throws before anything has changed.

The third decision is which end loses. For addLast it is the front, which gives the usual rolling window. For insertAt I choose the last element, whatever the index. The new node is linked in front of the node that held the index, so dropping from the back leaves the value at the index the caller asked for. Dropping from the front would move it down by one. Index 0 follows the same rule, and there the last element is also the opposite end. addFirst probably just calls insertAt with index 0, in which case it inherits this; that is worth confirming.

Take a list meant to hold three elements that receives A, B, C and D through addLast. Today the fourth call links D before the sentinel and raises size to 4, leaving A, B, C, D. With a limit of 3, the same call still reaches 4 for a moment, the comparison 4 > 3 holds, removeFirst takes A out, and the list ends as B, C, D with size 3. On a list without a limit the comparison is 4 > Integer.MAX_VALUE, which is false, so A stays.

For the middle case, start from a full A, B, C and call insertAt(1, X). Today the result is A, X, B, C. With the limit of 3, C goes and the result is A, X, B, with X at index 1 as requested. At the far edge, insertAt(2, X) places X in front of C, then C is dropped, giving A, B, X. The new value survives every time, because insertAt never makes it the last node when the list already held something.

The smallest limit deserves a check of its own. With a limit of 1 and a list holding A, addLast(B) briefly gives A, B and then removes A; insertAt(0, B) briefly gives B, A and then removes A. Either way B remains. A limit of zero would make every insert discard the value it has just been handed, and a negative one means nothing, so both are refused with IllegalArgumentException. I put that test in one small static helper used by the constructor and the setter, so the two cannot drift apart.

Changing the limit later needs its own rule, because one call can leave the list several elements too long. Inserts exceed the limit by at most one, so a single if is enough there, but the setter has to loop. It drops from the front, in line with addLast, so the elements nearest the end are kept. Lowering the limit to 2 on B, C, D leaves C, D. Raising it removes nothing, and passing Integer.MAX_VALUE lifts the limit altogether. An invalid value is rejected before the field is written, so a failed call leaves the old limit in force.

Dropping an element silently will not suit every caller. Having the insert methods return the dropped value would change the signature of methods that are void now, which could break code compiled against them or subclasses that override them. An isFull query is the gentler answer: a caller who needs to release or keep the outgoing element can ask first and read the right end before inserting. The limit itself is readable too, and reads as Integer.MAX_VALUE when none was set.

For the dropping itself I call removeFirst and removeLast instead of unlinking by hand. removeAt already begins with checkIndex, and going through the existing removal path keeps the pointer handling and the size bookkeeping in one place. The list always holds at least two elements at that moment, since size is above a limit that is itself at least 1, so neither call can hit an empty list.

The comments need a little care. The header says each insert or removal adjusts size to match the linked nodes; that stays true, but the header should mention the optional bound. insertAt gains a description of what it drops, because that rule cannot be guessed from its name. Its remark that appending at size throws still holds, including on a full list.

Tests should pin down the four-element append against a limit of 3, the insert at index 0, in the middle and at the last index of a full list, and the limit of 1 from both ends. They should check that a bad index on a full list throws and leaves the contents intact, that limits of 0 and -1 are refused by both constructor and setter, and that lowering the limit by more than one keeps the tail. One more test should push a few hundred elements into a list made with the no-argument constructor and find them all there in order. Walking each result from both ends would also confirm that the prev and next links agree after a drop.

@@ -2,14 +2,32 @@
  * Circular doubly linked list built around one sentinel node: sentinel.next is the first element
  * and sentinel.prev the last. When the list is empty, both point back to the sentinel. Index-based
  * reads, inserts and removals locate nodes through getNode, which checks bounds against size. Each
- * insert or removal adjusts size to match the number of linked nodes.
+ * insert or removal adjusts size to match the number of linked nodes. An optional maximum size
+ * bounds the list: an insert that goes over it drops one element from an end of the list.
  */
 package com.welraro.android.sdk;
 
 public class LinkedDeque<T> {
     private int size;
-
+    // Integer.MAX_VALUE stands for no limit, since size can never be greater than that.
+    private int maxSize;
+
+    /**
+     * Creates an empty list without a size limit.
+     */
     public LinkedDeque() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an empty list that keeps at most maxSize elements. Once it is full, addLast drops
+     * the first element, while addFirst and insertAt drop the last one.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public LinkedDeque(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
         // The sentinel holds a null value and is never counted in size.
         sentinel = new Node<T>(null, null, null);
         sentinel.prev = sentinel;
@@ -34,6 +52,13 @@
         // removeFirst and removeLast throw IndexOutOfBoundsException.
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        // With a limit of 0 every insert would drop the value it was just given.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException();
         }
     }
 
@@ -90,10 +115,44 @@
         return size;
     }
 
+    /**
+     * Returns the size limit, or Integer.MAX_VALUE if the list has none.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit. If the list is longer than the new limit, elements are dropped from
+     * the front until it fits, so the ones nearest the end are kept. Integer.MAX_VALUE lifts the
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        while (size > maxSize) {
+            removeFirst();
+        }
+    }
+
+    /**
+     * Tells whether the next insert would drop an element. A caller that still needs that element
+     * can read it before inserting.
+     */
+    public boolean isFull() {
+        return size >= maxSize;
+    }
+
     public T getValue(Node<T> node) {
         return node.value;
     }
 
+    /**
+     * Inserts the value so that it ends up at the given index. If this takes the list over its
+     * size limit, the last element is dropped, which leaves the new value at that index.
+     */
     public void insertAt(int index, T value) {
         // Index 0 is handled without getNode so that it also works on an empty list. Any other
         // index must lie in 0 to size-1, so appending at size throws; addLast covers that case.
@@ -110,6 +169,11 @@
             tNode.prev = node;
         }
         size++;
+        // Dropping only after the insert keeps the index valid above, and an index that throws
+        // costs no element. The new node is never the last one here, so it always stays.
+        if (size > maxSize) {
+            removeLast();
+        }
     }
 
     public void addFirst(T value) {
@@ -123,6 +187,11 @@
         this.sentinel.prev.next = newNode;
         this.sentinel.prev = newNode;
         size++;
+        // Over the limit the element at the other end goes, so the list keeps the values that
+        // were appended most recently.
+        if (size > maxSize) {
+            removeFirst();
+        }
     }
 
     public boolean isEmpty() {
